Code that gets a trailer player binding has no single way to ask whether the end-of-video controls exist. It must null-check one of eight optional views and assume the rest. A one-call check is wanted so shared code can branch safely between the TV and phone layouts.

The binding covers two layouts. The TV path goes through inflate and bind, and bind returns only after all nine views are found. The two-argument constructor is used for the phone layout, where only the player exists, so it delegates with eight nulls. The full ten-argument constructor is public, though, and accepts any mix of nulls. The only guidance today is the comment on progressBar, which tells callers to null-check each optional field. In practice a caller would probably test one field, say progressBar != null, and then use watchButton or backButtonText without checking them. That is fine for the two layouts the binding knows about, but nothing in the type guarantees it.

I want an instance method that says whether every optional view is present. It checks all eight fields instead of just one, so a partly filled binding from the full constructor is reported as lacking the controls rather than passing on one field. I prefer this to exposing which layout was inflated. The binding does not record that, and adding a stored flag would mean another constructor parameter or a change to the public constructors' meaning. The method derives its answer from fields that already exist, so every current construction path keeps working unchanged.

No behaviour changes elsewhere. bind still throws on the first missing view, and both constructors assign the same values. The comment on progressBar has to change because it currently says the only options are null-checking each field or knowing the binding came from bind or inflate. It should now point to the single check. A test should pin down three cases. A binding from the two-argument constructor gives false. One built with all ten non-null views gives true. One from the full constructor with only backButtonText null gives false.

For example, YouTubePlayerBinding(root, player) today leaves progressBar null, and a caller has to discover that field by field. With the new check it answers false in one call. A binding from inflate(inflater, container, false) on the TV screen has all nine views, so the check answers true.

@@ -35,7 +35,8 @@
 
   /**
    * Callers must null-check this and the following optional fields unless the binding came from
-   * bind or inflate, which always set them.
+   * bind or inflate, which always set them. hasEndOfVideoOptions checks all of them at once, so a
+   * true result means every optional field can be used without its own null check.
    */
   public final ProgressBar progressBar;
 
@@ -87,6 +88,22 @@
     return rootView;
   }
 
+  /**
+   * Returns true only when every optional view is present, as in any binding from bind or inflate.
+   * A binding from the two-argument constructor returns false, and so does one from the full
+   * constructor if any optional view was passed as null.
+   */
+  public boolean hasEndOfVideoOptions() {
+    return progressBar != null
+        && endOfVideoOptions != null
+        && watchButton != null
+        && watchButtonText != null
+        && replayButton != null
+        && replayButtonText != null
+        && backButton != null
+        && backButtonText != null;
+  }
+
   @NonNull
   public static YouTubePlayerBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflated root gets no parent layout params and stays detached.
